The voucher tests never show that typing a card lists and redeems only that card's vouchers. The first card's list is checked by its text alone, so an extra or duplicated row would pass unnoticed. The second card's list is never checked for the first card's member. Nothing shows that redeeming there leaves the first card's vouchers alone. The tests should pin down both.

The first test reads the card's list as screen text and checks it with contains. Free Coffee and 10% Off Lunch must be there, and Birthday Cake must not. Its comment says only the two usable vouchers appear, but nothing counts them. If the adapter offered the same voucher twice, or a third row whose title matched one of the expected ones, every contains check would still hold. The row count is the direct way to state "two usable vouchers". The list helpers already wait for the RecyclerView adapter, so I can read getItemCount from it. That needs no layout pass, unlike fetching view holders.

The second gap is isolation between members. The second seeded card is described as the owner of "a voucher that belongs to another member". It is probably only redeemed through an OTP scan or under the changed functions string, never through a plain card lookup with the default settings. A merchant looking up a card must see only that member's vouchers. A redemption there must touch only that member's voucher on the backend.

I keep these as test cases rather than new options on the helpers. Making redeem() return a count, or teaching list() to assert ownership, would quietly change what the existing tests check. A small row-count helper beside the other helpers keeps every current check as it is. The new test then reads like the others: list, redeem, receipt, server state.

With today's assertions, a first-card list that wrongly shows three rows still passes. With the new assertion, assertEquals(2, rows(list)) fails at once. For the second card, the new test types CARD2 and expects "Siti Aminah" on screen and not "Tan Ah Kow". It redeems row 0 with PIN "222222" and expects a receipt mentioning VM0003. The server must then show VM0003 at quantity 0, with VM0001 still at its seeded 2 and VM0002 still at 1. There must be exactly one transaction, of type "VR". The first card is then listed again from the same MainActivity. It must still have two rows and no "Siti Aminah".

I deliberately leave out checks on the second card's voucher title or row count. I do not know which title it is seeded with, and "Free Coffee" might legitimately appear on another member's voucher. The member name and the VM ids are the reliable distinguishing marks. The other tests already show that re-listing with the same MainActivity works, and that VM0003 goes to 0 after a PIN redemption. The test relies on both.

@@ -77,9 +77,16 @@
         waitFor(() -> dialogText().contains(message));
     }
 
+    /** The number of voucher rows the list offers, read from its adapter. */
+    private static int rows(VoucherListActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.mVoucherList)).getAdapter().getItemCount();
+    }
+
     @Test
     public void redeemsListedVoucherByCardWithPin() {
         VoucherListActivity list = list(login(), CARD);
+        // Counting the rows catches a duplicated or extra voucher that the text checks would miss.
+        assertEquals(2, rows(list));
         String screen = screenText(list);
         assertTrue(screen, screen.contains("Tan Ah Kow") && screen.contains("Free Coffee") && screen.contains("10% Off Lunch"));
         // The expired voucher is filtered out of the card's list, so only the two usable vouchers
@@ -202,4 +209,27 @@
         alert("Invalid or used voucher OTP");
         assertEquals(1, server.transactions().size());
     }
+
+    @Test
+    public void listsAndRedeemsOnlyTheTypedCardsVouchers() {
+        MainActivity main = login();
+        VoucherListActivity list = list(main, CARD2);
+        String screen = screenText(list);
+        // The second card's list names its own member and not the first card's.
+        assertTrue(screen, screen.contains("Siti Aminah"));
+        assertFalse(screen, screen.contains("Tan Ah Kow"));
+        redeem(list, 0, "222222");
+        screen = screenText(next(list, ReceiptActivity.class));
+        assertTrue(screen, screen.contains("VM0003"));
+        // Only the second card's voucher is used up; the first card's seeded quantities stay.
+        assertEquals(0, server.voucher("VM0003").quantity);
+        assertEquals(2, server.voucher("VM0001").quantity);
+        assertEquals(1, server.voucher("VM0002").quantity);
+        assertEquals(1, server.transactions().size());
+        assertEquals("VR", server.transactions().get(0).type);
+        // The first card still lists its two usable vouchers and none of the other member's.
+        VoucherListActivity first = list(main, CARD);
+        assertEquals(2, rows(first));
+        assertFalse(screenText(first).contains("Siti Aminah"));
+    }
 }
